Only push notifications can control whether the next screen shows its top title bar. The push path reads a "display_top_title" extra and forwards it. Deep links and alarm notifications never forward it, so whatever opens from them always falls back to the receiving activity's default. A link or alarm that should open a page without the title bar has no way to say so.

All three entry routes should accept the same setting and follow the same rule. When it is absent, the title bar is shown. When it is present, only "true" in any case means show it.

The entry activity builds one Bundle from whichever source matches: URI data, an alarm extra whose "from" is the alarm receiver's class name, or a push_service extra of "notification". It forwards that Bundle to MainActivity or LauncherActivity. Only the push block knows about "display_top_title". It starts from true, and if getStringExtra("display_top_title") is non-null it replaces that with Boolean.parseBoolean of the string. The result goes into the Bundle with putBoolean. The deep-link block puts from, web_id, web_title, web_content and query, and nothing about the title bar. The alarm block puts from, alarm_title, channel_name, channel_content, alarm_id and requestCode, and nothing about it either.

So the gap is in the routing, not in any single branch's logic. A deep link already carries web_id, web_title and web_content, which are the same web-page fields a push carries. It also sets "from" to "notification", exactly like a push. Downstream, the receiving activity probably cannot tell the two apart, yet one can hide the title bar and the other cannot. For alarms the gap is the same: the AlarmReceiver and AlarmService build intents aimed at this activity, and nothing they could add would be carried through.

I want one rule shared by all three sources. Copying the push block's four-line default-and-parse logic into two more places would invite drift. Someone later tweaks one copy, and "yes" starts meaning true in alarms but not in pushes. I will pull the rule into one private static helper. It returns true for null. For anything else it returns Boolean.parseBoolean of the text. That matches the existing comment's promise that only "true" in any case yields true.

The helper takes an Object rather than a String because of the alarm path. The alarm block reads everything through getExtras().get(...) and casts. The alarm producer is code in this program, not a remote service, so a future alarm intent could just as well put a real boolean as the string "false". If the helper accepts a Boolean and returns it directly, both forms work. Any other object falls back to parsing its toString(). For the push path I keep passing getStringExtra("display_top_title"), so its behaviour is identical to today. A non-string extra there still reads as null and defaults to true, exactly as now. I do not want to widen what push accepts as a side effect of this task.

For deep links the value comes from uri.getQueryParameter("display_top_title"). That is the same call style the block already uses for userid, password and the web_* fields, so it raises no new exception cases. Any URI that reaches that line already survived those calls. getQueryParameter decodes percent-escapes, so "display_top_title=TRUE" and "display_top_title=%54rue" both become text that parses as true.

A point I want to be deliberate about: after this change the deep-link and alarm Bundles always contain "display_top_title", true when the parameter or extra is absent. Today the key is missing from those Bundles. If the receiving activities read it with a default of true, nothing visible changes for existing links and alarms. That is probably the case, since the push path has always defaulted to true and the receivers were written against it, but it still has to be checked. Always writing the key is also what the push path does already. Mirroring that seems better than writing the key only when the parameter is present, because the receivers then see one consistent shape whichever route opened them.

The order of precedence between sources does not change. A push intent still replaces any Bundle built by the alarm or deep-link steps, because each step still assigns a fresh Bundle to data. The push Bundle carries its own display_top_title, so the overwrite never leaves a stale value from an earlier step.

The "payload" string in the push path is untouched. It flattens every extra, including display_top_title when the push sent one, and that was already true before. I am not adding a payload to deep links or alarms. That would be a separate decision, and for deep links it would spread the unmasked query into yet another field.

Logging follows the existing pattern. The push path logs "display_top_title:" plus the value, and I do the same in the other two branches so a developer can trace which value each route produced. In the deep-link block the other fields are logged with Log.e. I still use Log.d for this line to match the existing display_top_title log, since it is diagnostic, not an error.

Concrete examples. A deep link myapp://open?web_id=7&display_top_title=false today yields from=notification, web_id=7, web_title=null, web_content=null, and query "web_id=7&display_top_title=false", with no display_top_title key. The receiver applies its own default and shows the bar. With the change, the same link also yields display_top_title=false, and the bar is hidden. A link without the parameter, myapp://open?web_id=7, yields display_top_title=true. A link with display_top_title=yes yields false, the same as a push with "yes" today.

For alarms: an intent with from set to the AlarmReceiver class name, requestCode 3 and no display_top_title extra today yields the six alarm keys. With the change it also yields display_top_title=true. If the alarm intent carries a Boolean false under that key, the new Bundle holds false. If it carries the string "TRUE", the Bundle holds true.

The empty string is worth pinning. A deep link with "display_top_title=" gives an empty string from getQueryParameter, not null, so it parses to false. A push with an empty extra also gives false today, so the sources stay consistent. I keep that rather than special-casing empty as absent, because special-casing would make push behave differently from before.

The header comment at the top of the class should mention that all three sources forward the title-bar setting with one shared default. The push block's inline comment should move onto the helper so it is not repeated three times. The alarm block's comment about requestCode unboxing stays as it is. I am not touching that cast.

Tests should pin the helper's table: null gives true, Boolean.FALSE gives false, "true", "True" and "TRUE" give true, and "false", "yes" and "" give false. At the activity level, the tests should check that a deep link with display_top_title=false forwards false, and that a link without it forwards true. They should check that an alarm intent without the extra forwards true alongside the existing alarm keys and requestCode. They should also check that a push intent still forwards exactly what it did before, including the payload string.

@@ -4,6 +4,9 @@
  * LauncherActivity otherwise, then finishes. The deep-link step also saves the link minus its
  * scheme in DataConfig. The three sources are checked in order: URI data, then an alarm "from"
  * extra, then a push_service extra. A later match replaces the Bundle built by an earlier one.
+ * Every source also forwards a boolean "display_top_title" (a query parameter for deep links, an
+ * extra for alarms and pushes). It follows one rule for all three: absent means true, and a
+ * present value means true only when it reads "true" in any case.
  */
 package tw.pelnovia.taltezo.hybridframe;
 
@@ -84,6 +87,10 @@
                 String web_id = uri.getQueryParameter("web_id");
                 String web_title = uri.getQueryParameter("web_title");
                 String web_content = uri.getQueryParameter("web_content");
+                // Same rule as the alarm and push extras: a missing parameter shows the title bar.
+                boolean display_top_title = readDisplayTopTitle(uri.getQueryParameter("display_top_title"));
+                Log.d (TAG, "display_top_title:"+display_top_title);
+
                 data=new Bundle ();
                 data.putString ("from", "notification");
                 data.putString ("web_id", web_id);
@@ -91,6 +98,7 @@
                 data.putString ("web_content", web_content);
                 // The unmasked query string is passed on to the next activity.
                 data.putString ("query", query);
+                data.putBoolean("display_top_title",display_top_title);
 
                 url=url.replace(scheme+"://","");
                 if(url.length()>0){
@@ -120,6 +128,9 @@
                 String alarm_id = (String) getIntent ().getExtras ().get ("alarm_id");
                 // Unboxing requires the alarm intent to carry "requestCode" as an Integer.
                 int requestCode = (Integer) getIntent ().getExtras ().get ("requestCode");
+                // Alarm extras may hold the flag either as a Boolean or as text.
+                boolean display_top_title = readDisplayTopTitle(getIntent ().getExtras ().get ("display_top_title"));
+                Log.d (TAG, "display_top_title:"+display_top_title);
 
                 data=new Bundle ();
                 data.putString ("from", from);
@@ -128,6 +139,7 @@
                 data.putString ("channel_content", channel_content);
                 data.putString ("alarm_id", alarm_id);
                 data.putInt ("requestCode", requestCode);
+                data.putBoolean("display_top_title",display_top_title);
 
             }
 
@@ -138,12 +150,8 @@
                 String web_id = (String) getIntent ().getExtras ().get ("web_id");
                 String web_title = (String) getIntent ().getExtras ().get ("web_title");
                 String web_content = (String) getIntent ().getExtras ().get ("web_content");
-                boolean display_top_title = true;
-                // Defaults to true when the extra is absent. When present, only "true" (any case)
-                // gives true; "yes", for example, gives false.
-                if (getIntent ().getStringExtra ("display_top_title") != null) {
-                    display_top_title = Boolean.parseBoolean(getIntent ().getStringExtra ("display_top_title"));
-                }
+                // Read as a string extra, so a non-string value still counts as absent here.
+                boolean display_top_title = readDisplayTopTitle(getIntent ().getStringExtra ("display_top_title"));
 
                 Log.d (TAG, "display_top_title:"+display_top_title);
 
@@ -194,6 +202,21 @@
 
     }
 
+    /**
+     * Shared rule for the display_top_title setting of every entry source. Defaults to true when
+     * the value is absent. A Boolean is taken as it is; anything else is read as text, and only
+     * "true" (any case) gives true, so "yes" or an empty string, for example, gives false.
+     */
+    private static boolean readDisplayTopTitle(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean(value.toString());
+    }
+
 
 
 }
